The PD model tests check saving and removal too loosely. The saved file is reopened only after the second save, so a first save that drops the new field value or title goes unnoticed as long as the second writes them. The second save is never checked to add exactly one revision. Dirtiness is asserted only after two changes together, never on an untouched document, and the dangling test never looks at the state before the removal. Each save and each step should be proven on its own, and no existing check may be lost.

The save test makes two changes to the open document, a field value and a title, and saves. It then adds a page and saves again to the same locator. After the first save it checks that the file starts with the earlier bytes and has one more revision. Neither check looks at what the new revision contains. Only the bytes of the second save are opened again and asked for the value, the title and the page count.

That leaves a gap, because the same document object stays in memory across both saves. Suppose the first save writes a well-formed revision but leaves out the title. The prefix check passes, since the old bytes are intact, and the revision count passes, since one revision is there. If the second save then writes the title along with the new page, the final reread finds "Test" and the test is green. With the file reopened right after the first save, the title comes back as something other than "Test" and the test stops at the save that is at fault.

The second save has the opposite weakness. Its content is checked, but apart from the prefix nothing says how it got into the file. If that save appended two revisions instead of one, the prefix would still match and the reread would still report 4 pages with the last one at index 3. I therefore want the same count there that the first save already has: if the file after the first save has n revisions, the file after the second must have n + 1. Comparing with the previous file rather than with a fixed number keeps this independent of how many revisions the starting file is counted to have.

Both rereads ask the same questions, so I put them in one helper that takes the bytes and the expected page count. It opens a new document from a new locator, which matters: asking the document that is still in memory would only return what was just set on it. The last page's index is the page count minus one, so it expects 3 pages and index 2 after the first save, and 4 pages and index 3 after the second. The four checks on the final file all survive in the helper with the same expected values. Reopening a second document between the saves should not disturb the first one, as it reads through its own locator.

An alternative is to split the save test into one test per save. I decide against it because the second save is interesting precisely when it follows the first on the same document and locator. A separate test would have to repeat the first half to reach that state, and the helper gives the same precision with less code.

The dirty check has a related problem. It runs after the field value and the title have both been set, while its comment claims that both changes mark the document dirty. One of them is enough to satisfy it, and so would be an implementation that always answers true. What is missing is a clean starting point and a single change after it.

I add a test for that which opens a fresh document for each case. It looks up the field, requires the document to be clean, sets a value and requires it to be dirty. It does the same with the page tree and an added page. An always-true answer passes the present check but fails at the first of these assertions. The clean check comes after the lookup on purpose, so that reading cannot be what makes the document dirty. Reading probably leaves a document clean, but that still has to be confirmed by running the test.

I leave the title out of the single-change test. A title change alone probably marks the document dirty as well, yet it depends on how the library handles document information in a file that may have none, and that has to be checked first. The comment at the existing assertion should therefore claim no more than the line proves. The assertion itself stays.

The removal test has the same shape of weakness. It asserts that the object is dangling and that the flag is set, but only after the removal. The listener sets the flag on any notification, so one that arrives before the removal would satisfy the check as well. Likewise an object that reports itself as dangling from the start would pass. Asserting false for both directly before the removal ties the two true results to that one call. I do not narrow the listener to a particular slot, because which slot is reported is the library's detail.

Only test code is involved, so nothing changes for callers. The opening comment describes the tests in order and has to follow: it should say that the file is reread after each save, mention the new test, and call the removal test the third. The one new import is the negative assertion from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * createPdf writes a three-page PDF with PDFBox, holding one text field whose widget sits on the
  * first page. The first test opens it from a byte-array locator, walks the page tree and links
  * field, widget and page. It then edits and saves twice to the same locator, checking that each
- * save keeps the earlier bytes as a prefix, and rereads the result. The second test removes the
- * widget from the page's /Annots and checks that the object reports being dangling and that its
- * listener was told.
+ * save keeps the earlier bytes as a prefix and adds one revision, and rereads the file after each
+ * save. The second test makes a single change to a freshly opened document and checks that this
+ * alone marks it dirty. The third test removes the widget from the page's /Annots and checks that
+ * only then the object reports being dangling and its listener is told.
  */
 package de.obvara.pdf.pd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,7 +84,8 @@
 
 		field.setValueString("Jane Doe");
 		doc.setTitle("Test");
-		// Both changes mark the document dirty before it is saved.
+		// The changed document is dirty before it is saved. That a single change is enough is
+		// checked in singleChangeMarksDocumentDirty.
 		assertTrue(doc.isDirty());
 		doc.save(locator);
 
@@ -91,6 +94,9 @@
 		// has exactly one more revision.
 		assertArrayEquals(original, Arrays.copyOf(saved, original.length));
 		assertEquals(COSTools.getRevisions(original).size() + 1, COSTools.getRevisions(saved).size());
+		// The first update must hold the changes itself; the second save could write them later and
+		// hide that they were missing here.
+		assertReread(saved, 3);
 
 		// a second update appends to the first
 		PDPage added = (PDPage) PDPage.META.createNew();
@@ -99,13 +105,41 @@
 		doc.save(locator);
 		byte[] savedTwice = locator.getBytes();
 		assertArrayEquals(saved, Arrays.copyOf(savedTwice, saved.length));
+		assertEquals(COSTools.getRevisions(saved).size() + 1, COSTools.getRevisions(savedTwice).size());
+		// The added page is the fourth; the earlier changes are still there.
+		assertReread(savedTwice, 4);
+	}
 
-		PDDocument reread = PDDocument.createFromLocator(new ByteArrayLocator(savedTwice, "test.pdf"));
+	/**
+	 * Opens the saved bytes as a new document, so that no answer comes from the one still in
+	 * memory, and checks the field value, the title and the pages.
+	 */
+	private static void assertReread(byte[] saved, int pageCount) throws Exception {
+		PDDocument reread = PDDocument.createFromLocator(new ByteArrayLocator(saved, "test.pdf"));
 		assertEquals("Jane Doe", reread.getAcroForm().getField("name").getValueString());
 		assertEquals("Test", reread.getTitle());
-		assertEquals(4, reread.getPageTree().getCount());
-		// The added page comes last, at index 3 of four.
-		assertEquals(3, reread.getPageTree().getLastPage().getNodeIndex());
+		assertEquals(pageCount, reread.getPageTree().getCount());
+		// Node indexes count from 0, so the last page is one below the count.
+		assertEquals(pageCount - 1, reread.getPageTree().getLastPage().getNodeIndex());
+	}
+
+	@Test
+	public void singleChangeMarksDocumentDirty() throws Exception {
+		byte[] original = createPdf();
+		PDDocument filled = PDDocument.createFromLocator(new ByteArrayLocator(original, "test.pdf"));
+		PDAcroFormField field = filled.getAcroForm().getField("name");
+		// Opening the file and looking up the field only read, so the document is still clean.
+		assertFalse(filled.isDirty());
+		field.setValueString("changed");
+		assertTrue(filled.isDirty());
+
+		// A second document, so that the field value cannot be what marks it dirty.
+		PDDocument extended = PDDocument.createFromLocator(new ByteArrayLocator(original, "test.pdf"));
+		PDPageTree tree = extended.getPageTree();
+		assertFalse(extended.isDirty());
+		PDPage added = (PDPage) PDPage.META.createNew();
+		tree.addNode(added);
+		assertTrue(extended.isDirty());
 	}
 
 	@Test
@@ -117,6 +151,9 @@
 		// The flag is an array element because a lambda can only capture effectively final locals.
 		annotation.cosGetObject().addObjectListener((object, slot, oldValue, newValue) -> told[0] = true);
 		COSArray annots = first.cosGetField(PDPage.DK_Annots).asArray();
+		// While the page still lists the annotation, neither may be the case.
+		assertFalse(annotation.cosGetObject().isDangling());
+		assertFalse(told[0]);
 		// Removing the annotation from its page's /Annots array makes the object report itself as
 		// dangling and notifies its listeners.
 		annots.remove(annotation.cosGetObject());
